When a standard references another standard, the overrides that decide whether a property may be read from the nested one are taken only from its first source. An override on any later nested source is ignored, and an override on the first source blocks a property even when a different nested source supplies it.

Make the decision follow the nested source that would really supply the property, at any nesting depth. A property overridden there, or supplied by no nested source, must stay available to lower-priority sources. Results for standards with several nested sources will change accordingly.

The weak point is the filter in getProperties. For each remaining property that the reader supports, it asks getSourceFromStandardSource for a child source and drops the property if that child has an override with the same source and property identifiers. The child is simply the first entry of the nested standard's source list, obtained with iterator().next(), so every source after the first has no say in the decision.

That is right only when the nested standard has one source, or when its first source happens to be the one that supplies the property. With several sources, the first one stands in for all the others, and this goes wrong in two opposite directions: an override that matters is missed, and an override that does not matter is obeyed.

Take a nested standard with sources s1 and s2, where s1 offers p1, s2 offers p2, and s2 overrides p2. The outer standard calls getProperties with p1 and p2 remaining. Under the present lines the child is s1, it has no matching override, found stays false for both, and the method returns p1 and p2. Under the new lines s1 claims p1 and s2 claims p2, the override on s2 is noticed, and only p1 comes back. p2 stays in the remaining set for a later source of the outer standard.

Now let s1 carry the override for p2 although it offers only p1, and let s2 offer p2 without any override. Today the override on s1 matches, found becomes true and p2 is dropped, so the method returns p1 alone. With the new lines s1 never claims p2, s2 does, and s2 does not override it, so p1 and p2 are both returned. An override on a source that does not supply the property stops having an effect.

The first case has a second cost. The operator lookup reads the override list of the source it is handed and falls back to EQUALS when nothing matches. When the outer standard looks up an operator for p2, it consults its own source, not s2, so it probably ends up with EQUALS whatever operator s2 asked for. Reading p2 through the nested standard therefore loses the override silently, which makes skipping it the safer outcome as well as the one the filter intends.

The cheapest alternative is to collect the overrides of all nested sources and drop any property that matches one of them. That fixes the first example but not the second, because an override on any source would then block a property even if another source supplies it. Another option is to carry nested operators up to the outer standard, but that reverses the existing rule that an overridden nested property is not read from that source at all. I keep the rule and correct which source it is applied to.

So I let the nested reader answer the question itself. getSuppliedProperties walks the nested standard's sources in priority order, lets each claim what it can from a shrinking set, and keeps a claimed property only if the claiming source has no override for it. For a source that is not static the claim goes through getProperties again, so a standard nested inside the nested one is resolved by the same rule, and depth needs no special treatment.

This has to mirror the order in which the reader claims properties when it reads results, otherwise the prediction and the reading could disagree. In that loop earlier sources win and a claimed property never reaches a later one, and the new walk does the same by removing what was claimed before it moves on. I leave a remark at the loop saying that the two orders belong together, since someone who changes one could easily miss the other.

Static sources need their own branch in the walk. Their claim is the intersection of the remaining set with what their reader offers, without the nested filter, which I understand to be how the reading loop treats them too. An override on a static nested source still counts afterwards, because the override check runs on whatever was claimed, whichever branch produced it. That agrees with today's handling of a static source in first position, where its overrides are consulted like any others.

There is a further edge that the first-source rule cannot express. A nested reader can offer a property that none of its sources ends up claiming, for instance when its only supplier is a deeper standard whose own source overrides it. At present the outer standard can claim such a property, and lower-priority sources then lose it without any result to show for it. Since getSuppliedProperties returns only what is actually supplied, the property now stays in the remaining set. A nested source without a reader claims nothing either, so its overrides no longer matter.

To tell an override from its absence I need more than the operator. getComparisonOperator returns EQUALS both when nothing matches and when an override explicitly asks for EQUALS, while the present filter counts any matching override as a hit. I therefore move the search into getOverrideProperty, which returns the matching entry or null, and let the operator lookup build on it with the same fallback. The filter and the operator then also share one definition of a match.

In getProperties I gather the supported properties first and narrow them once with retainAll, instead of walking an override list for every property. retainAll keeps the instances that came from the caller's remaining set, so the objects passed on to the reader are the same ones as before. Whether a source is nested is decided by the type of its reader, which makes the separate adapt call unnecessary and lets getSourceFromStandardSource go. The price is that available properties of nested sources are asked for once more during the walk; I accept that because it happens once per source and not once per property, though the cost against slow sources still has to be checked.

For callers nothing changes in how the class is used, since every method I add is private. NestedStandardItemReader extends this class and the standard editor constructs it directly, and both keep compiling as they are. What they may notice is the content of the results: a property overridden on a later nested source now comes from a lower-priority source of the outer standard, or is missing if no such source offers it, and a property blocked by an unrelated first-source override now appears.

A test should pin down both examples above by checking which source p2 is read from, with a lower-priority outer source that also offers p2. It should add an explicit EQUALS override on a later nested source, to prove that presence and not the operator decides. A three-level standard should show that a property overridden at the bottom falls through to the outermost lower-priority source. A nested standard with a single overriding source should behave as it does now, with p2 left out of the claim.

@@ -208,7 +208,9 @@
         for (ConfigurationStandardSource source : this.standard.getSources()) {
 
             // Sources are visited in list order, so earlier sources have higher priority. A
-            // property claimed by one source is removed and never reaches a later one.
+            // property claimed by one source is removed and never reaches a later one. The order
+            // of claiming must match getSuppliedProperties, which predicts it for a standard
+            // referencing this one.
             Set<IConfigurationPropertyResult> readerResults = null;
 
             /*
@@ -241,8 +243,8 @@
                  */
                 Set<IConfigurationProperty> curProperties = getProperties(source, initialProperties);
                 // Only properties that survive the override filter are read from this source and
-                // then removed from the remaining set. Overridden ones stay available to
-                // lower-priority sources.
+                // then removed from the remaining set. Overridden ones, and those a nested
+                // standard would not supply at all, stay available to lower-priority sources.
                 readerResults = this.sourceToReaderMap.get(source).getPropertyResults(curProperties);
                 /*
                  * The properties handled by this source are removed so that lower priority sources
@@ -276,8 +278,18 @@
 
     private ComparisonOperator getComparisonOperator(ConfigurationStandardSource source,
             IConfigurationProperty property) {
-        // A null or empty override list, or no match, gives EQUALS. Otherwise the first override
-        // matching both source and property identifier decides.
+        // Without a matching override the operator is EQUALS.
+        ArchiveConfigurationProperty overrideProperty = getOverrideProperty(source, property);
+        return overrideProperty == null ? ComparisonOperator.EQUALS : overrideProperty
+                .getOperator();
+    }
+
+    /*
+     * Gets the first override of the source that matches both the source and the property
+     * identifier of the property, or null when the source does not override it.
+     */
+    private ArchiveConfigurationProperty getOverrideProperty(ConfigurationStandardSource source,
+            IConfigurationProperty property) {
         EList<ArchiveConfigurationProperty> overrideProperties = source.getOverrideProperties();
 
         if (overrideProperties != null && !overrideProperties.isEmpty()) {
@@ -287,39 +299,50 @@
                 if (overrideProperty.getSourceIdentifier().equals(property.getSourceIdentifier())
                         && overrideProperty.getPropertyIdentifier().equals(
                                 property.getPropertyIdentifier())) {
-                    return overrideProperty.getOperator();
-                }
-            }
-        }
-
-        return ComparisonOperator.EQUALS;
-    }
-
-    /*
-     * Gets a configuration standard file standard source from the current standard source. If the
-     * current source references another configuration standard, the first source of that standard
-     * is returned, otherwise null.
-     */
-    private ConfigurationStandardSource getSourceFromStandardSource(
-            ConfigurationStandardSource source) {
-        // Only a source that adapts to a nested standard has a child. For that case the overrides
-        // of the nested standard's first source are used, and all of its other sources are
-        // ignored.
-        if (source == null) {
-            return null;
-        }
-
-        if (source.getSupportedTypes().contains(ConfigurationStandard.class)) {
-            Object object = source.adapt(ConfigurationStandard.class);
-            if (object != null) {
-                ConfigurationStandard standard = (ConfigurationStandard) object;
-                // A nested standard with no sources yields null, so no property is treated as
-                // overridden.
-                return standard.getSources().isEmpty() ? null : standard.getSources().iterator()
-                        .next();
-            }
-        }
+                    return overrideProperty;
+                }
+            }
+        }
+
         return null;
+    }
+
+    /*
+     * Gets those of the given properties that this standard supplies to a standard referencing
+     * it. Each property is followed to the source that claims it in priority order, and is left
+     * out when that source overrides it or when no source claims it.
+     */
+    private Set<IConfigurationProperty> getSuppliedProperties(
+            Set<IConfigurationProperty> properties) throws PropertySourceException {
+        Set<IConfigurationProperty> supplied = new HashSet<IConfigurationProperty>();
+        // Copied into a new set because claimed properties are removed from it below.
+        Set<IConfigurationProperty> remaining = new HashSet<IConfigurationProperty>(
+                getRefinedProperties(properties));
+
+        for (ConfigurationStandardSource source : this.standard.getSources()) {
+            ISourceReader reader = this.sourceToReaderMap.get(source);
+            // A source without a reader claims nothing, so its overrides have no effect.
+            if (reader == null) {
+                continue;
+            }
+
+            Set<IConfigurationProperty> claimed;
+            if (source.isStatic()) {
+                claimed = new HashSet<IConfigurationProperty>(remaining);
+                claimed.retainAll(reader.getAvailableProperties());
+            } else {
+                // Resolves deeper nested standards by the same rule.
+                claimed = getProperties(source, remaining);
+            }
+            remaining.removeAll(claimed);
+
+            for (IConfigurationProperty property : claimed) {
+                if (getOverrideProperty(source, property) == null) {
+                    supplied.add(property);
+                }
+            }
+        }
+        return supplied;
     }
 
     /*
@@ -353,9 +376,9 @@
      */
     private Set<IConfigurationProperty> getProperties(ConfigurationStandardSource source,
             Set<IConfigurationProperty> remainingProperties) throws PropertySourceException {
-        // A property is kept only when this source's reader offers it and no override on the child
-        // source names the same source and property identifier. For example, if the reader offers
-        // {p1, p2} and the child overrides p2, only p1 is returned.
+        // A property is kept only when this source's reader offers it and, for a nested standard,
+        // the nested source supplying it does not override it. For example, if the reader offers
+        // {p1, p2} and p2 comes from a nested source overriding it, only p1 is returned.
         Set<IConfigurationProperty> properties = new HashSet<IConfigurationProperty>();
         // Read once per call rather than once per property. The reader must exist in the map for
         // this source.
@@ -369,30 +392,18 @@
              * First check if this is an available property before we check for any overrides
              */
             if (supportedProperties.contains(property)) {
-                // The result depends only on the source, so it is the same for every property in
-                // this loop.
-                ConfigurationStandardSource childSource = getSourceFromStandardSource(source);
-                boolean found = false;
-                /*
-                 * If there are overriding properties and we match one, we will not add the property
-                 * to the map.
-                 */
-                if (childSource != null && childSource.getOverrideProperties() != null) {
-                    for (ArchiveConfigurationProperty archiveProperty : childSource
-                            .getOverrideProperties()) {
-                        if (archiveProperty.getSourceIdentifier().equals(
-                                property.getSourceIdentifier())
-                                && archiveProperty.getPropertyIdentifier().equals(
-                                        property.getPropertyIdentifier())) {
-                            found = true;
-                            break;
-                        }
-                    }
-                }
-                if (!found) {
-                    properties.add(property);
-                }
-            }
+                properties.add(property);
+            }
+        }
+
+        /*
+         * A nested standard decides itself which of these it supplies, since only it knows which
+         * of its sources claims each property
+         */
+        ISourceReader reader = this.sourceToReaderMap.get(source);
+        if (reader instanceof DefaultNestedStandardSourceReader) {
+            properties.retainAll(((DefaultNestedStandardSourceReader) reader)
+                    .getSuppliedProperties(properties));
         }
         return properties;
     }
